The step indicator works out how many steps the payment flow has and how many of them are done, but it throws both numbers away once the images are drawn. Other views cannot ask where the user is in the flow, and accessibility services only see a row of unlabelled images. Also, after `refresh(step)` a later reattach quietly goes back to the constructor's step. The indicator should report its progress (current step, total steps, completed steps, whether it is finished) to code and to accessibility services, and that report should stay correct across refresh and reattach.

Right now `buildItems(step)` does two jobs at once. It picks the number of items, 3 or 4, from the `AppModel`'s `appState` flags, and it picks how many of them are active from the step id. It stores `itemCount` in a field, but `activeCount` is a local that disappears when the method returns. Its only visible trace is how many images got the drawable 1038 and how many got 1039. Nothing outside the class can read either number, and the view has no content description, so a screen reader only reaches anonymous images inside an inner `LinearLayout`.

Some of the state that exists is also inconsistent. The constructor saves `step` in `currentStep` so that `onAttachedToWindow` can rebuild, but `refresh(int step)` never updates that field. A caller that refreshes to a new step and later has the view detached and reattached (for example when it is moved between parents) sees the indicator rebuilt for the old step. Any getter for the step would hit the same problem, so exposing progress only makes sense if `refresh` also remembers the step it was given.

The feature I want is small. The indicator should make its progress readable. Code gets it through plain getters, and accessibility services get it through the view's content description. I want both to come from the same two numbers that decide which images are drawn, so they cannot drift apart.

To keep the active count, I promote it to a field next to `itemCount`. The cleanest way is to turn the local declaration `int activeCount = 1;` into a plain assignment to the new field. Then every branch and both loops that already say `activeCount` write to and read from the field, and the branch logic stays as it is. The field starts at 0. That value is never seen after construction, because the constructor always calls `buildItems`, and `buildItems` always sets it to at least 1.

I could recompute the active count inside a getter instead, by walking the container's children and checking their backgrounds. That would tie the answer to drawable identity and to the child order, which is fragile. Storing the number at the point where it is decided is simpler and is obviously in step with what gets drawn. Re-running the branch logic in a getter would also mean fetching the `AppModel` again, and the app state could have changed since the images were drawn.

In `refresh`, I set `currentStep = step` before clearing and rebuilding. `onAttachedToWindow` calls `refresh(currentStep)`, so that path just assigns the field to itself, which is harmless. The comment in `onAttachedToWindow` about matching the app state at attach time stays true: it still rebuilds on attach, now for the most recent step. The constructor comment about why `currentStep` is kept needs a small update, because the field now also serves the step getter.

The public surface is four getters. `getStep()` returns the last step id passed to the constructor or to `refresh`. `getItemCount()` returns 3 or 4. `getActiveCount()` returns a value between 1 and the item count. `isComplete()` returns true when every item is active. I make them `final` to match `refresh`. None of them changes the layout, so they are cheap to call from the flow views.

For accessibility I call `setContentDescription(activeCount + "/" + itemCount)` on the outer view just before the images are added, inside `buildItems`. That way every rebuild, whether from the constructor, from `refresh` or on attach, updates it. I use a plain "active/total" string instead of a sentence because the file has no localised string resources at hand and a digit pair reads acceptably in any locale. I set it on the outer layout and not on each image, because the row as a whole is the meaningful unit and the images carry no individual meaning.

Take two examples. Suppose there are no cards, the state is confirmed, and the step is 20004. Today `itemCount` is 4, the local `activeCount` stays 1, one 1038 image and three 1039 images are drawn, and nothing else is recorded. With the change the same four images are drawn, `getItemCount()` returns 4, `getActiveCount()` returns 1, `isComplete()` is false, and the content description is "1/4". Now take the existing use in the card info view, built with step 20005. If the user has cards, `itemCount` is 3 and 20005 gives `activeCount` 3, so the getters report 3 of 3, `isComplete()` is true, and the description is "3/3". Without cards and with the state confirmed, `itemCount` is 4. Step 20005 is not listed in the four-item branch, so `activeCount` is 4 and the description is "4/4". In every case the drawing matches what happens today.

Some edge cases. If `refresh` is called with a step the branches do not list, the three-item branch leaves one active item and the four-item branch marks all four active. The getters report exactly that, because they read the field that drove the drawing. Calling `refresh` several times in a row leaves one set of images, because `removeAllViews` still runs before the rebuild, and the getters always reflect the last call. The constructor signature does not change, so the card info view keeps compiling and gets the same indicator. The only difference it could notice is that a reattach after a `refresh` now keeps the refreshed step.

A test should pin down several things. First, after construction with a given app state and step, `getActiveCount()` equals the number of children using drawable 1038 and `getItemCount()` equals the container's child count. Second, `refresh(newStep)` followed by a simulated detach and reattach leaves `getStep()` equal to `newStep`, and the same active count as right after the refresh. Third, the content description equals the "active/total" pair for a few state and step combinations, including the 20004 and 20005 cases above.

@@ -17,10 +17,19 @@
     private Context context = null;
     private int itemCount = 0; //3 or 4, determined by AppState
     /**
+     * Number of items drawn as active by the last build, between 1 and itemCount. Kept so that
+     * callers can read the progress instead of only seeing it drawn.
+     */
+    private int activeCount = 0;
+    /**
      * Holds the step images; refresh clears only this container, so the outer layout keeps its
      * single child.
      */
     private LinearLayout container = null;
+    /**
+     * Step id of the last build. refresh updates it, so a later reattach rebuilds the most recent
+     * step and getStep reports it.
+     */
     private int currentStep;
 
     private int itemWidth = 0;
@@ -33,7 +42,7 @@
         this.container = new LinearLayout(this.context);
         container.setOrientation(HORIZONTAL);
         this.addView(this.container);
-        // Kept so that onAttachedToWindow can rebuild for the same step.
+        // Kept so that onAttachedToWindow can rebuild for the same step and getStep can report it.
         currentStep = step;
         this.buildItems(currentStep);
     }
@@ -43,7 +52,8 @@
      *
      * itemCount is 4 if there are no cards and the state is confirmed or
      * supports quick pay, otherwise 3. The step decides how many items are
-     * shown as active.
+     * shown as active. Both counts are kept in fields and announced through
+     * the content description.
      *
      * @param step the current step id
      */
@@ -60,7 +70,7 @@
         } else {
             itemCount = 4;
         }
-        int activeCount = 1; // at least one active step
+        activeCount = 1; // at least one active step; stored in the field for getActiveCount
 
         // The hasCards test is redundant here: hasCards already forces itemCount to 3, so the else
         // branch always has 4 items and no cards.
@@ -87,6 +97,9 @@
         // Example: with screen width 720, padding 20 and 4 items, each item is (720 - 40) / 4 =
         // 170 px wide; any remainder from the integer division is dropped.
         itemWidth = (LayoutConstants.SCREEN_WIDTH - LayoutConstants.PADDING * 2) / itemCount;
+        // The images carry no text, so the row as a whole announces its progress as "active/total"
+        // to accessibility services; it is set on every build so it follows refresh.
+        setContentDescription(activeCount + "/" + itemCount);
         // Active images come first, then the inactive ones, so progress always fills from the
         // left.
         for (int i = 0; i < activeCount; i++) {
@@ -106,9 +119,39 @@
     }
 
     public final void refresh(int step) {
+        // Remembered so that a later onAttachedToWindow rebuilds this step, not the constructor's.
+        currentStep = step;
         // Without clearing, each rebuild would append another full set of items to the container.
         container.removeAllViews();
         buildItems(step);
+    }
+
+    /**
+     * @return the step id last passed to the constructor or to refresh
+     */
+    public final int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * @return the number of items drawn by the last build, 3 or 4
+     */
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * @return the number of items drawn as active by the last build, between 1 and getItemCount()
+     */
+    public final int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * @return true when every item of the indicator is shown as active
+     */
+    public final boolean isComplete() {
+        return activeCount == itemCount;
     }
 
     @Override
